Every caller that wants one of these shared lambdas has to pass a bare byte and two untyped Objects to the general constructor. Nothing ties kind 0 to an Indicator and a boolean state, or the label kind to a String and a MeasureUnit. A wrong pairing compiles cleanly and only fails later, with a ClassCastException inside invoke during composition or a drag. The kinds should have readable names. There should also be a typed way to build each one, so the compiler rejects a mismatched target or state. Existing construction must keep working unchanged.

The class is one Function2 that serves several unrelated screens. A byte field, kind, picks the branch in invoke, and two Object fields, target and state, are cast in that branch to whatever the branch expects. Kind 0 casts target to Indicator and state to MutableValue. Kind 1 casts to PhysBody and MutableIntValue. Kind 2 casts to Asset and Double. Kind 3 casts both to MutableValue. The default branch casts to String and MeasureUnit. The header comment already says this plainly: a kind paired with the wrong target or state types fails with ClassCastException.

The cause is the general constructor, MultiContentLambda(Object target, Object state, byte kind). It accepts anything. The kinds exist only as the numeric literals 0, 1, 2 and 3 in the case labels and as the (byte) 3 in the upload constructor. So a caller has to know by heart that 2 means the asset column and that the asset goes in the first slot. Swapping target and state, or writing 1 where 2 was meant, compiles fine. The mistake shows up only when invoke runs. For the composable kinds that happens in the middle of composition, far from the call that built the lambda.

The upload kind shows the pattern that works. It has its own constructor taking two MutableValue parameters, and it always sets kind to 3. Nobody can build kind 3 wrongly through that path. The other four kinds have no such entry point. I want the same guarantee for all of them without breaking anyone who uses the three-argument constructor today.

I could add more typed constructors, but that runs into Java overload rules. Kind 0 and kind 3 both want a MutableValue state. A constructor for the asset kind taking (Asset, Double) would sit beside the existing two-argument one. Every two-argument form also needs a different kind behind it, which constructors cannot express by name. Static factories avoid this. Each gets a name that says what it builds and takes exactly the types its branch casts to. Each then delegates to the general constructor with the right kind. They cannot collide with each other or with the existing constructors, and the general constructor stays as it is for current callers.

I also want named kinds, so the factories, the upload constructor and the switch all share one definition. I will add public static final byte constants, one per branch, each with a short doc comment naming the expected target and state types. Because they are compile-time constant expressions in byte range, they can replace the literals in the case labels directly. The switch on a byte field accepts them without casts. The upload constructor then assigns KIND_UPLOAD_PROGRESS instead of (byte) 3, and its doc comment is reworded to match.

The default branch needs care. Today any kind outside 0 to 3 draws the unit label, so there is no single number that means "label". For the factory I will give the label its own constant, 4. I will also put case KIND_UNIT_LABEL directly above default, so the constant visibly belongs to that branch. Behaviour does not change: 4 already fell into default, and every other out-of-range byte still does. The constant's doc comment will say that any kind outside 0 to 3 also runs this branch. That way nobody reads 4 as the only valid label value, and callers passing, say, 7 today are not made wrong.

Here is the asset kind as an example. Today a caller writes new MultiContentLambda(asset, rate, (byte) 2). If they instead write new MultiContentLambda(rate, asset, (byte) 2), it compiles. On first composition invoke runs (Asset) target on a Double and throws ClassCastException. With the change, the caller writes assetColumn(asset, rate). Passing the arguments in the other order is a compile error, because the parameter types are Asset and Double.

A second example is the unit label. unitLabel("Length", unit) builds an instance with kind 4, target "Length" and state unit. invoke reaches the case KIND_UNIT_LABEL label, which falls through into the existing default body. For a unit whose symbol is "m" it prints "Length (m)", exactly as an instance built with any other out-of-range kind does today.

Some edge cases carry over unchanged. The asset branch explicitly allows a null rate: it checks rate != null before drawing the estimate. So the assetColumn factory must accept a null Double, and its doc comment should say that a null rate means no dollar estimate. The indicator branch reads enabledState.getValue() and casts it to Boolean. The factory can only require a MutableValue, because MutableValue is used raw throughout this file. A MutableValue holding something other than a Boolean would still fail at the cast. The factory narrows the mistakes the compiler can miss, but it does not remove them all, and I will not claim more than that in its comment. The drag kind needs a MutableIntValue, and that type is fully enforced.

Overload resolution inside the factories is unambiguous. Each factory calls the three-argument constructor, and the only other constructor takes two arguments. The types Indicator, PhysBody, Asset and MeasureUnit already appear in this file without imports, so they live in this package. MutableValue and MutableIntValue are already imported. No new imports are needed.

Some comments have to move with the change. The header should mention that the typed factories exist and that only the general constructor still allows a mismatched pairing. Otherwise the last sentence reads as if ClassCastException is the only outcome callers can expect. The general constructor's doc comment should point callers toward the factories. The upload constructor's comment changes from "kind 3" to the constant's name. The field comments on target and state list types, not kind numbers, so they stay accurate.

I am keeping several things as they are. The three-argument constructor stays public with the same signature, and the fields keep their names and visibility. No branch body changes, so every emitted group key, text, size and colour is exactly what it was. The kind values are unchanged too: the constants for 0 to 3 equal the old literals, so an instance built either way behaves identically.

A test should pin down several things. Each factory must produce the expected kind and put its arguments in the target and state slots the branch casts. For example, bodyDrag(body, count) should give kind 1 with body as target and count as state. assetColumn must accept a null rate. The unit label built by its factory must take the same path as an instance built with an arbitrary out-of-range kind through the general constructor. The drag branch composes nothing, but invoke reads LayoutNode.J0 before the switch, so even this branch loads a Compose class. A body at (0, 0) dragged by (2, -1) should end at (2, -1) with velocity (60, -30), and the count should be incremented once, whichever way the instance was built. Finally, a test should confirm that the existing two-MutableValue constructor still reports KIND_UPLOAD_PROGRESS.

@@ -5,7 +5,9 @@
  * state. Kind 2 draws a column naming an Asset with an optional dollar estimate. The default kind
  * draws a label with a unit symbol in parentheses. Kind 1 applies a drag to a PhysBody, and kind 3
  * forwards an upload progress update. A kind paired with the wrong target or state types fails
- * with ClassCastException.
+ * with ClassCastException. The named kind constants and the static factories at the end of the
+ * class build each kind from exactly the types its branch expects, so only the general
+ * constructor still allows a mismatched pairing.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -57,6 +59,20 @@
 
 // Compose lambdas shared by several screens; kind selects which one runs.
 public final class MultiContentLambda implements Function2 {
+    /** Composable row for an Indicator, with a boolean MutableValue as state. */
+    public static final byte KIND_INDICATOR_ROW = 0;
+    /** Drag handler that moves a PhysBody and counts drags in a MutableIntValue. */
+    public static final byte KIND_BODY_DRAG = 1;
+    /** Composable column naming an Asset, with an optional Double rate as state. */
+    public static final byte KIND_ASSET_COLUMN = 2;
+    /** Upload progress forwarder, built by the two-MutableValue constructor. */
+    public static final byte KIND_UPLOAD_PROGRESS = 3;
+    /**
+     * Composable label with a unit symbol, taking a String label and a MeasureUnit. Any kind outside
+     * 0 to 3 also runs this branch, so 4 is only the value the factory picks.
+     */
+    public static final byte KIND_UNIT_LABEL = 4;
+
     public final byte kind;
     /**
      * Its real type depends on kind: Indicator, PhysBody, Asset, the upload progress value, or a
@@ -70,11 +86,11 @@
     public final Object state;
 
     /**
-     * Always builds kind 3. showImg is stored as state and uploadProgress as target, so invoke
-     * hands showImg to updateUploadState first.
+     * Always builds KIND_UPLOAD_PROGRESS. showImg is stored as state and uploadProgress as target,
+     * so invoke hands showImg to updateUploadState first.
      */
     public MultiContentLambda(MutableValue showImg, MutableValue uploadProgress) {
-        this.kind = (byte) 3;
+        this.kind = KIND_UPLOAD_PROGRESS;
         this.state = showImg;
         this.target = uploadProgress;
     }
@@ -85,7 +101,7 @@
         NodeFactory nodeFactory = LayoutNode.J0;
         EmptyModifier empty = EmptyModifier.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_INDICATOR_ROW: {
                 Indicator indicator = (Indicator) target;
                 ReadValue enabledState = (MutableValue) state;
                 ComposeContext context = (ComposeContext) arg1;
@@ -174,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BODY_DRAG: {
                 PhysBody body = (PhysBody) target;
                 MutableIntValue dragCount = (MutableIntValue) state;
                 PointerChange change = (PointerChange) arg1;
@@ -199,7 +215,7 @@
                         CalcPhysicsKeypadKt._access$CalcPhysicsKeypad_f8fvdUg$lambda$6(dragCount) + 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ASSET_COLUMN: {
                 Asset asset = (Asset) target;
                 Double rate = (Double) state;
                 ComposeContext context = (ComposeContext) arg1;
@@ -256,12 +272,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_UPLOAD_PROGRESS: {
                 // Returns whatever updateUploadState returns. arg1 must be a String and arg2 a
                 // Float, or the casts throw.
                 return DepChatRoomScreenKt$DepChatRoomScreen$sendPickedMedia$1.updateUploadState((MutableValue) state,
                         (MutableValue) target, (String) arg1, (Float) arg2);
             }
+            case KIND_UNIT_LABEL:
             default: {
                 String label = (String) target;
                 MeasureUnit unit = (MeasureUnit) state;
@@ -284,11 +301,37 @@
 
     /**
      * The general constructor: kind picks the branch in invoke, and target and state must match
-     * that branch's casts.
+     * that branch's casts. Prefer the typed factories below, which cannot pair a kind with the
+     * wrong target or state types.
      */
     public MultiContentLambda(Object target, Object state, byte kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
     }
+
+    /**
+     * Builds the row for indicator, switched on and off by enabledState. enabledState must still
+     * hold a Boolean, since invoke casts its value.
+     */
+    public static MultiContentLambda indicatorRow(Indicator indicator, MutableValue enabledState) {
+        return new MultiContentLambda(indicator, enabledState, KIND_INDICATOR_ROW);
+    }
+
+    /** Builds the drag handler that moves body and counts each drag in dragCount. */
+    public static MultiContentLambda bodyDrag(PhysBody body, MutableIntValue dragCount) {
+        return new MultiContentLambda(body, dragCount, KIND_BODY_DRAG);
+    }
+
+    /**
+     * Builds the column for asset. rate may be null, in which case no dollar estimate is drawn.
+     */
+    public static MultiContentLambda assetColumn(Asset asset, Double rate) {
+        return new MultiContentLambda(asset, rate, KIND_ASSET_COLUMN);
+    }
+
+    /** Builds the text that prints label followed by the unit symbol in parentheses. */
+    public static MultiContentLambda unitLabel(String label, MeasureUnit unit) {
+        return new MultiContentLambda(label, unit, KIND_UNIT_LABEL);
+    }
 }
